The remote JSON cache can only answer from what it already holds. As long as the in-memory copy is fresh, or the stored copy can still be loaded, `fetchData` never asks the server. A caller that knows the server data has changed has no way to get it.

`clearCache` also leaves the in-memory copy in place, so a fresh copy keeps being served after the cache was "cleared".

Callers need a way to force a new request that bypasses both copies. If that request fails, they should still get the last known data rather than nothing. After `clearCache`, the next fetch should really go to the network.

Today `fetchData` has three stages. It answers from `cachedData` when `isFresh` accepts it. Otherwise it answers from `loadCache()` when that returns something. Only when both come up empty does it queue the callback in `pendingCallbacks` and start a single request. The handler that drains `pendingCallbacks` hands every waiting callback the current `cachedData`. Nothing lets a caller skip the first two stages. Once data is fresh in memory or sits in storage, the server is not asked again until `isFresh` and the stored copy's own expiry say so. A screen that knows the remote settings changed has no way to pull them.

The second gap is in `clearCache`. It removes the stored value under `getCacheKey()` but leaves `cachedData` alone. Say `cachedData` holds {"a":1} and `isFresh` still accepts it. Then `clearCache()` followed by `fetchData(cb)` hands `cb` {"a":1} straight away and sends no request, so the clear only half happens. Both gaps come down to one missing ability: forcing the next answer to come from the network.

I add an overload `fetchData(ResponseCallback callback, boolean forceRefresh)` and keep the one-argument `fetchData` as a call to it with `false`. Existing callers keep the exact path they have today. With `forceRefresh` set, the `isFresh(cachedData)` check is skipped, and the stored copy is treated as absent. The same pending-list and request logic runs as before. On top of that sits a public `refresh(ResponseCallback)` that simply passes `true`, so call sites read plainly.

I considered a different route: have callers run `clearCache()` and then `fetchData`, and make `clearCache` thorough. That would work for "start over", but it throws the old data away before the new data exists. If the request then fails, the caller has nothing at all. A forced refresh that keeps the old copies until a usable response replaces them is the better fit for remote configuration. I still fix `clearCache` to null `cachedData`, because a clear that leaves the data readable is wrong on its own terms.

Keeping the old copies only helps if a failed refresh can fall back to them. Here the current draining code falls short. It passes `cachedData`, but the stored-copy path of `fetchData` never copies what `loadCache()` returned into `cachedData`. After a cold start, a forced refresh that fails would hand `null` to its callers even though storage still holds data a plain `fetchData` would have returned. So the draining handler computes one result first: `cachedData` when it is set, otherwise `loadCache()`. Every waiting callback then gets that result.

For non-forced requests this changes nothing in practice. Such a request only starts after `loadCache()` returned null. By the time it finishes, the stored copy is normally still empty, unless the response itself was just stored, and in that case `cachedData` is set too.

There are a few edge cases. A forced refresh arriving while a request is already running joins `pendingCallbacks` and gets that request's result. That result comes from the network, so the caller's intent is met without a second request, and I update the comment above `isRequesting` to say so. A callback already in the list is still ignored by the `contains` check, forced or not. A failed request probably leaves `cachedData` as it was, so a refresh against {"a":1} in memory that fails answers {"a":1}. After `clearCache()` and a failed request, both memory and storage are empty, and the callbacks get `null`, as they would today. Nothing about the stored format or the request parameters changes.

Two examples show the difference. First, take `cachedData` = {"a":1}, accepted by `isFresh`, and a server now returning {"a":2}. Today `fetchData(cb)` gives {"a":1}. `refresh(cb)` sends the request and gives {"a":2}, assuming non-empty responses are stored as before. Second, take empty memory, {"a":1} in storage, and a refresh whose request fails. Under the present draining code that would give `null`; with the fallback it gives {"a":1}.

Tests should pin down the following. `fetchData(cb)` with fresh memory data sends no request. `refresh(cb)` in the same state sends exactly one, and a second `refresh` during it adds no request. A failed refresh returns the stored copy when memory is empty. After `clearCache()`, `fetchData` no longer returns the old in-memory object.

@@ -31,11 +31,23 @@
     }
 
     public void clearCache() {
+        // Drop the in-memory copy too, otherwise a fresh copy keeps being served
+        cachedData = null;
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
     }
 
     public void fetchData(ResponseCallback callback) {
-        if (isFresh(cachedData)) {
+        fetchData(callback, false);
+    }
+
+    /**
+     * Delivers the data to the callback.
+     * Without forceRefresh, a fresh in-memory copy or the stored copy is used when present.
+     * With forceRefresh, both are skipped and the server is asked; if that request fails,
+     * the callback gets the last known data instead.
+     */
+    public void fetchData(ResponseCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isFresh(cachedData)) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -43,7 +55,8 @@
             }
             return;
         }
-        JSONObject cache = loadCache();
+        // A forced refresh ignores the stored copy and always goes to the server
+        JSONObject cache = forceRefresh ? null : loadCache();
         if (cache != null) {
             if (callback != null) {
                 getClass().getSimpleName();
@@ -56,7 +69,8 @@
             if (pendingCallbacks.contains(callback)) return;
             pendingCallbacks.add(callback);
         }
-        // Only one request at a time; later callers wait in pendingCallbacks
+        // Only one request at a time; later callers, forced or not, wait in pendingCallbacks
+        // and get the result of the running request
         if (isRequesting) return;
         isRequesting = true;
         hpcopomg1.get(UrlBuilder.buildDefaultUrl(), getRequestUrl()).addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), ekpvnp2.getInstance().getConfigValue().getAppId()).send(new hpcopomg1.u348a<JSONObject>(JSONObject.class) {
@@ -73,13 +87,24 @@
                 super.䌑(success);
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                // A failed refresh still answers with the last known data, which may
+                // only exist in storage if it was never loaded into memory
+                JSONObject result = cachedData != null ? cachedData : loadCache();
                 for (int i = 0; i < pendingCallbacks.size(); i++) {
                     ResponseCallback cb = pendingCallbacks.get(i);
-                    cb.onResponse(cachedData);
+                    cb.onResponse(result);
                 }
                 pendingCallbacks.clear();
                 isRequesting = false;
             }
         });
     }
+
+    /**
+     * Asks the server for new data even if a fresh copy is held in memory or in storage.
+     * The old copies stay until a usable response replaces them.
+     */
+    public void refresh(ResponseCallback callback) {
+        fetchData(callback, true);
+    }
 }
